When something goes wrong on the CPU cooler screen, the user and the logs get no hint of it. Setup failures, broadcast-handling failures and cleanup failures are all swallowed silently. A battery broadcast without a temperature is shown as "0.0°C", and that false 0 °C reading then makes the cool button report that the CPU is already normal. On teardown, the receiver is unregistered a second time after the app scan has already done it, and the resulting error is hidden. The log line for a package that cannot be read has a misleading message and a generic tag. Failures should be visible and distinguishable in the log, and a missing reading should not overwrite a real one.

Today every failure path on this screen ends in an empty catch. In onCreateView, registering the battery receiver and looking up the views sit in one try whose catch is empty. If one lookup fails, the later fields stay null. Nothing records why, and one symptom is that the receiver's updates quietly do nothing. The receiver's own catch is empty too. A null view, a failed adapter setup or a problem inside scanOverheatingApps therefore disappears without trace. onDestroy wraps unregisterReceiver in an empty catch because it expects the call to throw sometimes. That leaves the expected case and a real failure looking exactly alike.

The expected case comes from the scan. When it passes its limit of six apps it calls getActivity().unregisterReceiver(this.br) itself. onDestroy then unregisters the same receiver again, which throws. The code relies on the empty catch to absorb that. Registration can also fail inside onCreateView, and then onDestroy tries to unregister a receiver that was never registered. I want the fragment to know whether br is currently registered. onDestroy can then skip the call when there is nothing to release, and any exception that still reaches its catch is a real problem worth logging. A boolean field set true right after registerReceiver succeeds and set false wherever the receiver is released does this. It is cheaper and clearer than classifying exceptions after the fact.

The second real gap is the temperature itself. The receiver reads intent.getIntExtra("temperature", 0) / 10.0f. The comment already admits that a missing extra gives 0.0. That value is stored in the temperature field, written to batteryTempText, and later read by coolDown. Take a device that has just reported 372. Today that becomes 37.2 °C, the screen turns OVERHEATED, and the cool button leads to CpuManager. If the next broadcast arrives without the extra, the field becomes 0.0 and the text reads "0.0°C". The overheated labels stay, because the below-35 path changes nothing else. Tapping "Cool Down" then shows "CPU Temperature is Already Normal." while the screen still says OVERHEATED. With the change, a broadcast lacking the extra is logged as a warning that includes the last kept value, for example 37.2°C. The method then returns before touching the field or the text, so coolDown still sees 37.2 and behaves as it did after the real reading.

I considered clamping or validating the value range instead, but the code gives no basis for a plausible range. A broadcast that carries no temperature at all is the clear case. The hasExtra check on the intent states exactly that case. A broadcast that does carry 0 is still shown as 0.0 °C, as before, because that is what the system reported.

For the catches, I log through a single TAG constant with messages that name the stage that failed: setting up the screen, showing a battery reading, or unregistering the receiver. The behaviour after logging stays the same. onCreateView still returns the inflated view, the receiver still drops that one update, and onDestroy still carries on. The comments that say failures are "swallowed" become false, so they have to say that failures are logged. The comment above the temperature read also has to stop claiming that a missing extra yields 0.0.

The scan's NameNotFoundException handler is the last place. Its message says "Unable to find icon for package '" followed by the name, with no closing quote. The exception can come from either getApplicationInfo or getApplicationIcon, and both fail for the same reason: the package is not installed any more, probably because it was removed between getInstalledApplications and the lookups. The loop already skips that package and moves on, so the message should say so, name the package in balanced quotes, and use the shared tag instead of "ERROR". Since the scan continues normally, a warning fits better than an error. At the same spot where the scan unregisters br, the new flag must be cleared, or onDestroy would try again.

Some edge cases need checking. If registerReceiver itself throws, the flag is never set, the failure is logged from onCreateView, and onDestroy returns early without calling unregisterReceiver. If the scan unregisters and its unregister call throws, the exception still escapes scanOverheatingApps into the receiver's catch as before, and is now logged there. The flag then stays true, so onDestroy attempts the call once more and logs if it fails. That is acceptable. If unregistering in onDestroy succeeds, the flag is cleared, which keeps the field truthful even though the fragment is going away.

Nothing a caller relies on changes. overheatingApps keeps its type and its static reset on each hot reading, so CpuManager's remove and re-wrap work as before. The counting and the limit of six apps are untouched, so a test expecting six entries after a full scan still holds. The only user-visible difference is that a broadcast missing its temperature no longer replaces the shown value.

A test should send a broadcast with temperature 372 followed by one with no extras. It should then assert that the temperature field is still 37.2 and that batteryTempText still reads "37.2°C". Another test should let the scan hit its limit, destroy the fragment, and verify that the activity's unregisterReceiver is called exactly once. A third should check that destroying a fragment whose registration failed never calls unregisterReceiver at all.

@@ -57,8 +57,15 @@
     RecyclerView recyclerView;
     JunkAppAdapter adapter;
 
+    private static final String TAG = "CpuCoolerFragment";
+
     // Battery temperature in degrees Celsius
     float temperature;
+
+    /**
+     * Whether br is currently registered with the activity, so it is unregistered at most once.
+     */
+    boolean receiverRegistered = false;
 
     // Apps shown as causing overheating
     public static List<AppInfoItem> overheatingApps;
@@ -80,12 +87,13 @@
         // Inflated without attaching, since the fragment manager adds the returned view to its
         // container.
         this.rootView = layoutInflater.inflate(R.layout.cpu_cooler, viewGroup, false);
-        // Any exception in the lookups below is swallowed, so a failed lookup leaves later fields
+        // Any exception in the lookups below is logged, so a failed lookup leaves later fields
         // null and the method still returns the inflated view.
         try {
             // BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current reading soon
             // after registering, not only on later changes.
             getActivity().registerReceiver(this.br, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            this.receiverRegistered = true;
             this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_view);
             this.tempImage = (ImageView) this.rootView.findViewById(R.id.tempimg);
             this.mainStatusText = (TextView) this.rootView.findViewById(R.id.showmain);
@@ -102,22 +110,30 @@
             this.batteryTempText = (TextView) this.rootView.findViewById(R.id.batterytemp);
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to set up the CPU cooler screen", e);
         }
 
         return this.rootView;
     }
 
     /**
-     * Runs on the main thread for each battery broadcast; every failure inside is swallowed, so a
-     * null view only stops that one update.
+     * Runs on the main thread for each battery broadcast; every failure inside is logged and
+     * dropped, so a null view only stops that one update. A broadcast without a temperature is
+     * ignored.
      */
     BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 intent.getIntExtra("level", 0);
-                // The extra is in tenths of a degree, e.g. 372 becomes 37.2 °C; a missing extra
-                // gives 0.0.
+                // A broadcast without the extra leaves the last reading and its text as they were,
+                // instead of showing a false 0.0 °C that coolDown would treat as normal.
+                if (!intent.hasExtra("temperature")) {
+                    Log.w(TAG, "Battery broadcast has no temperature; keeping last reading "
+                            + CpuCoolerFragment.this.temperature + "°C");
+                    return;
+                }
+                // The extra is in tenths of a degree, e.g. 372 becomes 37.2 °C.
                 CpuCoolerFragment.this.temperature = ((float) intent.getIntExtra("temperature", 0)) / 10.0f;
                 CpuCoolerFragment.this.batteryTempText.setText(CpuCoolerFragment.this.temperature + "°C");
                 // Below 35.0 only the temperature text changes, so an overheated display stays
@@ -157,6 +173,7 @@
                     CpuCoolerFragment.this.scanOverheatingApps();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to show the battery reading on the CPU cooler screen", e);
             }
         }
     };
@@ -220,11 +237,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The scan below may already have unregistered the receiver, and setup may never have
+        // registered it, so only a receiver that is still registered is released here.
+        if (!this.receiverRegistered) {
+            return;
+        }
         try {
-            // unregisterReceiver throws if the receiver is no longer registered, e.g. after the
-            // scan below has already unregistered it, hence the catch.
             getActivity().unregisterReceiver(this.br);
+            this.receiverRegistered = false;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to unregister the battery receiver", e);
         }
     }
 
@@ -260,6 +282,7 @@
                             // No further readings arrive after this, so the list is not rebuilt
                             // again while the fragment lives.
                             getActivity().unregisterReceiver(this.br);
+                            this.receiverRegistered = false;
                             break;
                         } else {
                             this.count++;
@@ -268,7 +291,9 @@
                         // Called after every package that resolves, including skipped system apps.
                         this.adapter.notifyDataSetChanged();
                     } catch (PackageManager.NameNotFoundException e) {
-                        Log.e("ERROR", "Unable to find icon for package '" + processName, e);
+                        // The package was probably removed after the list was read; the scan
+                        // skips it and goes on.
+                        Log.w(TAG, "Skipping package '" + processName + "', it is no longer installed", e);
                     }
                 }
             }
